Room reports can only carry a single content string, so a user who picks a reason has no way to add a short note explaining it. Callers should be able to send a chosen reason plus an optional free-text detail, without building the combined report text themselves.

Today `report_room(report_roomid, report_content)` forwards one string to the API call and returns the raw `BaseApiResult` envelope. The view model passes the selected reason straight through as that content. Anything beyond the reason, such as a description of what happened in the room, would have to be glued onto the reason by every caller. Each caller would then pick its own separator and its own handling of empty input, and the reports reaching the server would look inconsistent.

I want the joining to live next to the request itself. The cleanest way is a second `report_room` taking the room id, the reason and a detail. It builds the content in one private static helper and then delegates to the existing two-argument method, so the request, the callback and the pass-through of the envelope stay as they are. I avoid changing the existing signature, because the view model calls it with two arguments and must keep compiling and sending exactly the same content. The API interface stays untouched too: the server still receives a single `report_content` string.

Edge cases sit in the helper. A null or blank detail must not add a trailing newline, so the reason is sent alone. A null or empty reason with a detail sends only the trimmed detail rather than the text "null". Otherwise the result is the reason, a newline, then the trimmed detail. For example, `report_room("42", "Spam", "  repeated ads ")` sends the content "Spam\nrepeated ads". `report_room("42", "Spam", "   ")` sends "Spam", which is what the present two-argument call sends for that reason. A test should pin down these cases and the null-reason case.

Nothing else in the class has to change. `complain` keeps its own arguments, and the class header still describes three API calls, because the new method adds no API call of its own.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Sends a room report whose content is the chosen reason followed by an optional free-text
+     * detail on its own line. A null or blank detail sends the reason alone.
+     */
+    public LiveData<Resource<BaseApiResult>> report_room(String report_roomid, String reason, String detail) {
+        return report_room(report_roomid, joinReportContent(reason, detail));
+    }
+
+    /**
      * Both callback type parameters are the raw BaseApiResult, because no payload has to be taken
      * out of the envelope.
      */
@@ -85,4 +93,14 @@
             }
         });
     }
+
+    private static String joinReportContent(String reason, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return detail.trim();
+        }
+        return reason + "\n" + detail.trim();
+    }
 }
